The column introduction mangles many descriptions. Every space becomes non-breaking, so a sentence in a language written with spaces cannot wrap between words. The same replacement reaches inside tags, so pictures, links or styled paragraphs with attributes lose their meaning, and line breaks between block elements show up as extra blank lines.

Descriptions should wrap normally while keeping their line breaks, indentation and wider gaps. Markup in them should work as written, pictures should fit the page width, and line breaks that only separate block elements should add no empty lines. Plain text and marked-up text should both read properly.

The text branch of renderContent prepares the description with three blanket replacements: a newline becomes a br tag, and a carriage return and every space become a non-breaking space entity. The result goes straight to loadDataWithBaseURL as text/html. So the page is parsed as HTML, yet the preparation treats the string as if it could never contain any.

The first consequence needs no markup at all. A non-breaking space does exactly what its name says, so "Hello big world" reaches the page as "Hello&nbspbig&nbspworld", one unit with no place to wrap. For Chinese text this hardly matters, since a line can break between characters, which is probably why the approach looks fine in ordinary use. For a long English sentence it means a line that runs past the edge of the page.

The second consequence shows when the description carries tags. Take `<p>Hi <img src="a.png"></p>`, a newline, then `<p>Bye</p>`. The present lines turn the image into `<img&nbspsrc="a.png">`. An HTML parser does not resolve entities inside a tag name, so it sees an unknown element with a strange name and there is no picture. A paragraph with a style attribute or a link with an href breaks the same way. The newline between the two paragraphs also becomes a br, which adds an empty line on top of the paragraph spacing.

I considered the cheap answer first: drop the replacements and wrap the text in an element styled with white-space set to pre-wrap. That fixes wrapping and leaves tags alone, but it also preserves the newlines between block elements, so the paragraphs in the example stay separated by a spurious line. Telling a line break in prose from one that merely lays out the source requires knowing what stands on either side of it, and a style rule has no access to that.

Tightening the regular expressions is the other route the code suggests. A lookahead could skip spaces inside tags, but the indentation rule, the wider gaps and the block rule each depend on context, and three or four such expressions applied in sequence would see each other's output. One pass over the text with two small pieces of state is easier to follow. buildIntroHtml therefore walks the string once and sorts what it meets into tags, runs of whitespace and everything else.

Tags are copied verbatim. tagNameAt decides what counts as one: an opening angle bracket, an optional slash, a letter directly after it, and a closing bracket somewhere later. Anything else that starts with an angle bracket, such as "a < b" or "<3", goes through as ordinary characters, just as it does today. An attribute value containing a closing bracket ends the copy early, but the remainder is then handled as text, where a single space is left as it is, so the usual form of that case still comes out intact.

For whitespace in text I keep what the old replacement was there to protect, which is that runs of spaces do not collapse. At the start of a line all spaces become non-breaking, so indentation survives. Elsewhere, in a run of spaces, all but the last become non-breaking and the last remains an ordinary space. "a  b" becomes "a&nbsp; b": still two spaces wide, but with a place to wrap. A single space is simply itself, so "Hello big world" stays "Hello big world" and "a b", newline, "c" gives "a b<br>c".

The line-start state has to survive inline tags, otherwise a line opening with a bold tag and then spaces would lose its indentation. It also has to be set by a br the author typed, since spaces after it begin a new line too. One small difference remains: a space just before an inline tag and another just inside it are separate runs, so the browser collapses them to one, where today both are kept. That is normal HTML behaviour and I accept it.

Line breaks around block elements get their own rule. When whitespace containing a newline sits between two block tags it is source layout and disappears. When it follows a block tag and leads into text or an inline tag, only the part up to and including the first newline goes, so a second newline still makes a visible break and indentation after it is kept. I require the newline on purpose: a paragraph holding a single space contains none and keeps its non-breaking space, so spacer paragraphs still take up a line.

A br tag is deliberately not in BLOCK_TAGS. A typed br followed by a newline gives two breaks now and will continue to do so, because I cannot tell whether the author wanted the gap. Carriage returns paired with a newline are folded into the newline first; the present lines leave an invisible trailing space there. A lone carriage return is still treated as a space.

Letting image tags through creates one new need. A picture wider than the screen would push the page sideways and spoil the very wrapping I am restoring, so the page begins with a short style rule that caps images at the page width and lets the height follow. Links also become real anchors, but the header comment records that the web view client blocks link navigation, so tapping one should not leave the page.

The description field is also overwritten in place today, so after a render it no longer holds what came from the arguments. With a converter that reads raw text, a second pass over its own output would treat its br tags as the author's, so I pass the field in and keep the result in a local variable. The field comment and the header comment change to match. AudioContentActivity creates the fragment with its no-argument constructor, and nothing about construction changes.

The converter is static and takes and returns strings, and I leave it package-visible so a plain unit test can reach it without a web view. Whether the fragment class loads cleanly in a local JVM test still has to be checked; if it does not, the same cases fit an instrumented test.

A test should pin the sentence with single spaces, two leading spaces becoming two non-breaking ones, the double gap inside a line, and a paired carriage return and newline giving one break. On the markup side it should use the image example, whose output after the style rule is `<p>Hi <img src="a.png"></p><p>Bye</p>`, plus the one-space paragraph, a typed br followed by indentation, and an angle bracket that never closes. Those cases cover most branches of the walk, though not a newline that follows a block tag and leads into text.

@@ -2,7 +2,8 @@
  * Shows a column's text description on its first visible appearance, either as HTML in a WebView
  * or, if the text is blank, as a restyled empty-state layout. readArguments takes the text from
  * the fragment arguments, and onFirstUserVisible calls renderContent, which picks the branch. In
- * the HTML branch a new WebView is created on each render. Its IntroWebViewClient blocks link
+ * the HTML branch buildIntroHtml turns the text into page markup, leaving any tags in it intact,
+ * and a new WebView is created on each render. Its IntroWebViewClient blocks link
  * navigation and, once the page finishes loading, fixes the WebView's height after the next layout
  * pass. The four bound views are set by the generated binding class.
  */
@@ -30,13 +31,29 @@
 import dskb.cn.dskbandroidphone.util.DensityUtils;
 import dskb.cn.dskbandroidphone.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 专栏介绍页面
  */
 public class AudioIntroFragment extends BaseFragment {
     /**
-     * Read from the arguments and then rewritten in place by renderContent, which turns line
-     * breaks and spaces into HTML.
+     * Put in front of every description so that pictures never exceed the page width.
+     */
+    private static final String INTRO_STYLE = "<style>img{max-width:100%;height:auto;}</style>";
+    /**
+     * Tags that start and end their own line, so a line break next to them is only source layout.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "section", "article", "blockquote", "pre", "hr",
+            "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li",
+            "table", "thead", "tbody", "tr", "th", "td"));
+
+    /**
+     * The text as read from the arguments; renderContent converts it without changing it here.
      */
     private String description;
     private String columnId;
@@ -141,22 +158,101 @@
             // frame.
             webviewFrameLayout.removeAllViews();
             webView = new WebView(this.getContext());
-            // Plain text becomes HTML: for example "a b\nc" becomes "a&nbspb<br>c". \n becomes
-            // <br>, and \r and each space become &nbsp, so runs of spaces are not collapsed when
-            // the page renders.
-            description = description.replaceAll("\n", "<br>");
-            description = description.replaceAll("\r", "&nbsp");
-            description = description.replaceAll(" ", "&nbsp");
+            // For example "a b\nc" becomes "a b<br>c", behind the style rule for pictures.
+            String introHtml = buildIntroHtml(description);
             webView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             // An empty base URL and a null history URL load the string as an in-memory page,
             // treated as text/html in UTF-8.
-            webView.loadDataWithBaseURL("", description, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("", introHtml, "text/html", "utf-8", null);
             webviewFrameLayout.setVisibility(View.VISIBLE);
             webviewFrameLayout.addView(webView);
             webView.setWebViewClient(new IntroWebViewClient());
         }
+    }
+
+    /**
+     * Converts a description, plain or with markup, into the page to load. Tags are copied as
+     * written; only the whitespace between them is converted, see appendGap.
+     */
+    static String buildIntroHtml(String text) {
+        String source = text.replace("\r\n", "\n");
+        StringBuilder html = new StringBuilder(INTRO_STYLE);
+        boolean lineStart = true;
+        boolean afterBlock = false;
+        int i = 0;
+        while (i < source.length()) {
+            int end = i + 1;
+            String tag = tagNameAt(source, i);
+            if (tag != null) {
+                end = source.indexOf('>', i) + 1;
+                html.append(source, i, end);
+                afterBlock = BLOCK_TAGS.contains(tag);
+                // An inline tag does not end the indentation of the line it stands on.
+                lineStart = lineStart || afterBlock || "br".equals(tag);
+            } else if (isGap(source.charAt(i))) {
+                while (end < source.length() && isGap(source.charAt(end))) {
+                    end++;
+                }
+                String gap = source.substring(i, end);
+                int lineBreak = gap.indexOf('\n');
+                if (afterBlock && lineBreak >= 0) {
+                    // The block tag already ended the line, so its line break is not shown again.
+                    gap = BLOCK_TAGS.contains(tagNameAt(source, end)) ? "" : gap.substring(lineBreak + 1);
+                }
+                lineStart = appendGap(html, gap, lineStart);
+                afterBlock = false;
+            } else {
+                html.append(source.charAt(i));
+                lineStart = false;
+                afterBlock = false;
+            }
+            i = end;
+        }
+        return html.toString();
+    }
+
+    private static boolean isGap(char c) {
+        return c == ' ' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Line breaks become br tags. Spaces that the page would collapse become non-breaking ones,
+     * but the last space between two words stays ordinary so that the line can wrap there.
+     * Returns whether the output now stands at the start of a line.
+     */
+    private static boolean appendGap(StringBuilder html, String gap, boolean lineStart) {
+        for (int i = 0; i < gap.length(); i++) {
+            if (gap.charAt(i) == '\n') {
+                html.append("<br>");
+                lineStart = true;
+            } else if (lineStart || (i + 1 < gap.length() && gap.charAt(i + 1) != '\n')) {
+                html.append("&nbsp;");
+            } else {
+                html.append(' ');
+            }
+        }
+        return lineStart;
+    }
+
+    /**
+     * Returns the lower-case name of the opening or closing tag at index, or null if no complete
+     * tag starts there.
+     */
+    private static String tagNameAt(String source, int index) {
+        if (index >= source.length() || source.charAt(index) != '<' || source.indexOf('>', index) < 0) {
+            return null;
+        }
+        int start = source.charAt(index + 1) == '/' ? index + 2 : index + 1;
+        int end = start;
+        while (Character.isLetterOrDigit(source.charAt(end))) {
+            end++;
+        }
+        if (end == start || !Character.isLetter(source.charAt(start))) {
+            return null;
+        }
+        return source.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     /**
